When a record store read or write fails partway, the store is left open. An open store usually cannot be deleted, and deleteAll gives up silently at the first store it cannot delete, so a full wipe can leave saved data behind. Calls from different threads can also overlap, letting an older inventory save replace a newer one or recording a slot whose bytes disagree. Stores should always be released, a wipe should attempt every store, and overlapping calls should wait their turn. Stored layouts, return values and the exceptions callers receive from failed writes must stay as they are.

The base layer opens a store, touches record 1 and closes the store again, but the close is just the next statement. In readRecord the call to getRecord(1) sits inside the same expression as the open, so if it throws, control jumps to the empty catch and rs.closeRecordStore() never runs. The caller gets null, which is the documented answer, while the open handle stays behind unnoticed.

writeRecord has the same shape. It opens with creation allowed, asks getNumRecords, and then calls setRecord or addRecord. If either throws, for instance because storage is full, the method is left before the close. On a first write this is worse than it looks: the store now exists, holds no record, and is still open.

Those two failures feed each other. Take a store whose first addRecord fails. The next readRecord finds the store, so the open succeeds, but getRecord(1) throws because there is no such record. Today that returns null and leaks another handle, and each further read does it again. With the close in a finally block the read still returns null, but every open is matched by a close.

The leak matters because of deleteAll. In the record management API, deleting a store that is still open throws. The present loop has one try around everything, so that exception ends it. With three stores named a, b and c, where b is still open, a is deleted, b throws, and c is never attempted. Nothing tells the caller. TaskWorker calls deleteAll and gets nothing back from it, so it cannot know either.

So I want two things there: no leaked handles from this class, and a loop that survives a store it cannot delete. Fixing only the leak is not enough, since other code may hold a store open for its own reasons. Fixing only the loop would still leave b behind for no good cause. In the example, the new loop deletes a, fails quietly on b, and goes on to delete c.

I keep deleteAll silent and void. Returning a count or throwing at the end would be a new contract nobody has asked for, and the method ignores failures on purpose today. If listing the stores fails or gives null, it simply returns, which is what happens now.

For writeRecord, a plain finally with a close has one trap. If the write throws and the close then throws too, the close exception replaces the more useful one. Today the caller receives the write exception, and I want that to stay true. A small flag records whether the write finished: after success the close runs normally and its failure still reaches the caller, while after a failure the close is attempted and any further exception is dropped.

readRecord does not need that care. Every exception inside it ends as null anyway, so the inner finally can call closeRecordStore directly. A close that fails after a good read also still gives null, exactly as before.

The other half is overlap. The record management API leaves coordination between threads to the application. saveInventory is called from IndexedCommand, SlotCommand and PendingWrite, and these probably do not all run on one thread. In writeRecord the record count is checked and then acted on, so two first writes to one store can both see zero and both call addRecord. The second value then lands in record 2, where readRecord never looks. A wipe can likewise collide with a store that a save has open at that moment.

Making readRecord, writeRecord and deleteAll synchronized on the class covers both cases. I considered one lock per store name, but deleteAll touches every store and would need all of them, and these are small, short operations. One lock is easier to reason about, and because Java monitors are reentrant, saveInventory can hold it while it calls writeRecord.

Locking only the base layer would not be enough for saveInventory. One save could collect the slots, a second could collect newer values and write them, and then the first would write its older buffer over the top. Holding the lock from the first value collected until the record is written means the later save always finishes last. The cost is that getSlot and getIndex now run under the lock. They are probably plain accessors, but it should be checked that neither waits on another lock.

The lock does not stop game code from changing slots while a save runs, so I also reduce repeated reads. At present slot.state is read once for the byte and again for the branch. If it changes from 2 to 1 in between, the record holds the byte 2 followed by getIndex(), and whatever reads it back would probably take that as a getSlot() value. With a single local the byte 2 is always followed by getSlot(). The slot table and GameScreen.count are read once for the same reason, so every slot carries the same count. This does not make a slot fully atomic, since getSlot() could still return a newer value, but the layout can no longer contradict itself.

The byte order does not change: name, then for each slot the state, one dependent byte, visible and count. When nothing changes during a save, the bytes are identical to what is stored now, so existing saves stay readable and no migration is needed.

A test with a fake store layer should pin down a few things. After a read of an empty store and after a failing addRecord, opens and closes must balance, and the write must surface its own exception even when the close also throws. With a, b and c where deleting b throws, a and c must be gone. An inventory save with one slot in state 2 and one in another state should give the same bytes as before, and two saves started together must leave the later picture in record 1.

@@ -5,6 +5,9 @@
  * inventory helpers all go through them. String encoding and the inventory store name come from a
  * two-entry table built at class load. saveInventory serializes the player name and every slot
  * into one record.
+ * readRecord, writeRecord, saveInventory and deleteAll hold the class lock, so the store accesses
+ * made here never overlap. A store opened here is closed again even when the access to it fails,
+ * because a store that is still open usually cannot be deleted.
  */
 package dorrara;
 
@@ -19,29 +22,47 @@
 public final class RecordStoreUtil {
 
     // 删除所有记录
-    public static void deleteAll() {
-        // Deletes each store named by aistRecordStores; an exception ends the loop silently, so
-        // later stores stay in place.
-        try {
-            String[] strings;
-            if ((strings = RecordStore.aistRecordStores()) != null) {
-                for (int i = 0; i < strings.length; ++i) {
-                    RecordStore.aeleteRecordStore(strings[i]);
-                }
-            }
-        } catch (Exception ignored) {
+    public static synchronized void deleteAll() {
+        String[] names;
+        try {
+            names = RecordStore.aistRecordStores();
+        } catch (Exception ignored) {
+            // Without the list there is nothing to work through.
+            return;
+        }
+        if (names == null) {
+            return;
+        }
+        // Each store is deleted on its own, so one that cannot be deleted does not protect the
+        // stores after it.
+        for (int i = 0; i < names.length; ++i) {
+            deleteStore(names[i]);
+        }
+    }
+    
+    // 删除单个记录存储
+    private static void deleteStore(String n) {
+        try {
+            RecordStore.aeleteRecordStore(n);
+        } catch (Exception ignored) {
+            // The store stays in place, for example because other code still has it open.
         }
     }
     
     // 读取记录
-    public static byte[] readRecord(String n) {
+    public static synchronized byte[] readRecord(String n) {
         try {
             javax.microedition.rms.RecordStore rs;
             // Opens without creating the store, so a missing store or a missing record 1 ends in
             // the catch and returns null.
-            byte[] data = (rs = RecordStore.apenRecordStore(n, false)).getRecord(1);
-            rs.closeRecordStore();
-            return data;
+            rs = RecordStore.apenRecordStore(n, false);
+            try {
+                return rs.getRecord(1);
+            } finally {
+                // Also runs when the store exists but has no record 1, so that a failed read does
+                // not leave the store open.
+                rs.closeRecordStore();
+            }
         } catch (Exception ex) {}
         return null;
     }
@@ -54,16 +75,36 @@
     }
 
     // 写入数据记录
-    public static void writeRecord(String n, byte[] bs) {
-        javax.microedition.rms.RecordStore rs;
-        // Record 1 is taken to be the store's first record: setRecord replaces it once any record
-        // exists, otherwise addRecord creates it.
-        if ((rs = RecordStore.apenRecordStore(n, true)).getNumRecords() > 0) {
-            rs.setRecord(1, bs, 0, bs.length);
-        } else {
-            rs.addRecord(bs, 0, bs.length);
-        }
-        rs.closeRecordStore();
+    public static synchronized void writeRecord(String n, byte[] bs) {
+        javax.microedition.rms.RecordStore rs = RecordStore.apenRecordStore(n, true);
+        boolean written = false;
+        try {
+            // Record 1 is taken to be the store's first record: setRecord replaces it once any
+            // record exists, otherwise addRecord creates it. The lock keeps a second first write
+            // from slipping in between the check and addRecord.
+            if (rs.getNumRecords() > 0) {
+                rs.setRecord(1, bs, 0, bs.length);
+            } else {
+                rs.addRecord(bs, 0, bs.length);
+            }
+            written = true;
+        } finally {
+            if (written) {
+                rs.closeRecordStore();
+            } else {
+                // The caller should get the exception of the write, not one from the close.
+                closeAfterFailure(rs);
+            }
+        }
+    }
+    
+    // 写入失败后关闭记录存储
+    private static void closeAfterFailure(javax.microedition.rms.RecordStore rs) {
+        try {
+            rs.closeRecordStore();
+        } catch (Exception ignored) {
+            // The exception that caused the failure is already on its way to the caller.
+        }
     }
     
     // 字符串写入数据记录
@@ -117,27 +158,37 @@
     }
     
     // 保存角色名与格子数据
-    public static void saveInventory() {
+    public static synchronized void saveInventory() {
+        // The lock covers collecting the values as well as writing them. Otherwise a save that
+        // collected its values earlier could still write last and replace a newer record.
         ByteArrayOutputStream buffer = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(buffer);
         try {
             out.writeUTF(Game.display.player.name);
+            
+            // The game may go on changing these while the save runs, so the slot table and the
+            // count are read once and used for the whole record.
+            SkillCooldownView[][] slots = Player.slots;
+            int count = GameScreen.count;
             
             // Slots are written row by row. Each slot writes its state, then getSlot() when the
             // state is 2 or getIndex() otherwise, then visible, then GameScreen.count. A reader
             // must follow the same order and the same slot dimensions.
-            for (int i = 0; i < Player.slots.length; ++i) {
-                for (int j = 0; j < Player.slots[i].length; ++j) {
-                    SkillCooldownView slot = Player.slots[i][j];
-                    out.writeByte(slot.state);
-                    if (slot.state == 2) {
+            for (int i = 0; i < slots.length; ++i) {
+                for (int j = 0; j < slots[i].length; ++j) {
+                    SkillCooldownView slot = slots[i][j];
+                    // The stored state tells a reader what the next byte means, so both must come
+                    // from the same reading of slot.state.
+                    int state = slot.state;
+                    out.writeByte(state);
+                    if (state == 2) {
                         out.writeByte(slot.getSlot());
                     } else {
                         out.writeByte(slot.getIndex());
                     }
                     out.writeBoolean(slot.visible);
-                    // The same static GameScreen.count is repeated for every slot.
-                    out.writeByte(GameScreen.count);
+                    // The same count is repeated for every slot.
+                    out.writeByte(count);
                 }
             }
 
